When replacing a profile's camera presets hits a database constraint, the failure carries only SQLite's own text. It does not say which profile was being replaced, whether removing the old rows or storing the new ones failed, or which preset or target was at fault. With many presets in one call, that is hard to act on.

The failure should name the profile, the step, and the place of the offending preset or target in the given data, and keep the underlying error. Callers that catch today's exception type must still catch it, and successful replacement must store the same rows.

The insert method does a lot under one name. It clears target messages, targets and presets for a profile, then stores the given presets, then the targets of each preset, then the messages of each target. Any of those statements can run into a constraint, and none of them is guarded, so whatever SQLite raises goes straight to the caller. The method knows at every moment what it is working on, but none of that knowledge gets into the exception.

The SQLite text alone is thin. A broken foreign key is typically reported as just that, with no table and no row. A missing value in a required column usually names the column, but not which of the given targets lacked it. The stack trace helps a little, since it shows which call failed, but for the presets it ends at a single call that takes the whole list, and for the targets at a call that takes all targets of some preset. Which preset that was, and which profile, stays unknown.

The removal step matters as much as the storing step. Deleting presets can plausibly fail too if another table refers to them with a restricting foreign key; whether one does is declared in the entities and still has to be checked. If it happens, the message should not lead anyone to suspect the new data when the old rows are the ones that cannot go. So I want the description to start out as the removal of the stored presets and move on only once storing begins.

The simplest shape is one local string, step, that is updated just before each write, and one catch around the whole body that reads it. The alternative is a try around every call, which repeats the same catch four times or more and buries the order of the writes. With a single catch the sequence stays readable and there is one place where the message is put together. The cost is a short string per stored preset, per target and per group of messages, which is negligible next to a database write.

To point at one row I have to write one row at a time, because a failed list insert does not tell which element broke it. The existing list methods _insertPresets and _insertTargets already do the right thing, so I pass them a singleton list instead of declaring further inserts. For messages I keep the list of one target together: naming the target narrows it down enough, and the loop stays shallow. I identify rows by their place in the given lists, counted from one, as in 2/3, since that needs nothing further from the entities and also works when the broken value is the identifier itself.

The order of the writes must not move. Today all presets go in before any target, and all targets of a preset go in before any of their messages. With a replacing insert the order can matter when the same row appears twice, so I keep separate passes: one over the presets, then per preset one over its targets and one over their messages. A preset with null targets is still skipped, and a target with null messages still stores none. An empty preset list still just clears the profile.

For the exception I stay with SQLiteConstraintException and catch only that. Anyone who catches it, or one of its parents, keeps working, and a full disk or a programming error passes through exactly as it does now. The class takes only a message in its constructor, so the underlying exception is attached with initCause. Its text is also appended to the new message, so a log that keeps only the message loses nothing. The method keeps its @Transaction annotation and the exception still leaves the body, so the replacement is rolled back as a whole; I write that into the Javadoc, because a caller who reads about the failure will want to know what state the data is in.

Take profile p1 with two presets, where the second has three targets and the third target violates a constraint. Today the caller gets only the SQLite text out of _insertTargets for the whole group. Afterwards the message reads "Cannot replace the presets of profile p1, failed while storing target 3/3 of preset 2/2: " followed by that same SQLite text. If instead removal fails for p1, the message says it failed while removing the stored presets, where today it is again the bare text.

One limit remains. A foreign key declared as deferred is checked only when the transaction ends, which is after this body has returned, so such a failure would keep its plain text. Covering it would mean wrapping the transaction from outside, and that belongs to the callers. ProfileDao hands over a profile id and a preset list through this method, and its call stays as it is.

A test with an in-memory database should pin down the failing target case: the exception type, the profile and both positions in the message, a non-null cause, and the earlier presets of the profile still present afterwards. A second test should store presets with several targets and messages, including a preset with null targets, and check that every row arrives. If the schema allows it, a third should make the removal fail and check that the message speaks of removing and not of storing.

@@ -1,4 +1,6 @@
 package com.obmenix.catchapp.db.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -13,6 +15,7 @@
 import com.obmenix.catchapp.db.entity.TargetMessageEntity;
 import com.obmenix.catchapp.db.entity.VehiclePresetEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,24 +88,47 @@
     /**
      * Replaces the presets of profileId with the given ones, together with their targets and the
      * targets' messages. Presets of other profiles stay.
+     *
+     * @throws SQLiteConstraintException when a row breaks a constraint; the message names the
+     *                                   profile, the step and the place of the preset or target in
+     *                                   the given lists. Nothing is replaced then.
      */
     @Transaction
     public void insert(@NonNull String profileId, @NonNull List<CameraPresetEntity> presets) {
-        _deleteTargetMessages(profileId);
-        _deleteTargets(profileId);
-        _deletePresets(profileId);
+        String step = "removing the stored presets";
+        try {
+            _deleteTargetMessages(profileId);
+            _deleteTargets(profileId);
+            _deletePresets(profileId);
 
-        _insertPresets(presets);
-        for (CameraPresetEntity preset : presets) {
-            if (preset.getTargets() == null) {
-                continue;
+            // Rows are stored one by one so that a failure can be traced to its row.
+            for (int i = 0; i < presets.size(); i++) {
+                step = "storing preset " + (i + 1) + "/" + presets.size();
+                _insertPresets(Collections.singletonList(presets.get(i)));
             }
-            _insertTargets(preset.getTargets());
-            for (CameraTargetEntity target : preset.getTargets()) {
-                if (target.getTargetMessages() != null) {
-                    _insertTargetMessages(target.getTargetMessages());
+            for (int i = 0; i < presets.size(); i++) {
+                List<CameraTargetEntity> targets = presets.get(i).getTargets();
+                if (targets == null) {
+                    continue;
+                }
+                String ofPreset = " of preset " + (i + 1) + "/" + presets.size();
+                for (int j = 0; j < targets.size(); j++) {
+                    step = "storing target " + (j + 1) + "/" + targets.size() + ofPreset;
+                    _insertTargets(Collections.singletonList(targets.get(j)));
+                }
+                for (int j = 0; j < targets.size(); j++) {
+                    List<TargetMessageEntity> messages = targets.get(j).getTargetMessages();
+                    if (messages != null) {
+                        step = "storing the messages of target " + (j + 1) + "/" + targets.size() + ofPreset;
+                        _insertTargetMessages(messages);
+                    }
                 }
             }
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Cannot replace the presets of profile " + profileId + ", failed while " + step + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
